BaseActivity does not apply its font and density rule consistently once a screen is running. After a configuration change the density is capped again from an already capped value, so it can drop but never rise, and it can differ from what a fresh start would give. A screen that needed no correction at startup has no pin on its resources. A screen that did need one also freezes orientation, language and night mode at their startup values. The pinned font scale and capped density should hold throughout, everything else should follow the system, and screens need a way to react when their density changes.

The purpose of this code is a single rule: font scale is always 1, and density is the smaller of 1.2 times xdpi and the density the system reports. At startup attachBaseContext applies the rule to newBase, and later onConfigurationChanged applies it again through computeDpi. The two paths share the formula, but they do not feed it the same input, and this is where the behaviour diverges.

In attachBaseContext, computeDpi receives newBase, which has not been adjusted yet, so displayMetrics.densityDpi is the system's value. In onConfigurationChanged it receives this, whose resources come from the context that was attached at startup. If that context was capped, displayMetrics.densityDpi is already the capped figure. The minimum is then taken against our own earlier result, so the density can go down but can never recover.

A concrete case is a device that starts on a display with xdpi 350 and a reported density of 440. The cap is 420, so 420 is attached. The activity then moves to a display with xdpi 400 and the same reported density of 440. The present lines compute the minimum of 480 and 420, which is 420, while a fresh start on that display would give 440. With the reported density taken from newConfig, the computation is the minimum of 480 and 440, and the live screen also gets 440.

The same divergence appears when only the reported density changes. With xdpi 400 and a start at 440 where the font scale needed correcting, a rise to 500 leaves the present code at 440, because its own metrics still say 440. A restart would give 480. The new code gives 480 in both situations, which is what a single density rule should mean.

The second gap is in what attachBaseContext hands to createConfigurationContext. It copies the whole configuration and changes two fields, so the override carries every other field as well. An override wins over the system's later values, so orientation, locale, night mode and screen size stay as they were at startup. A screen started in portrait that handles rotation itself would keep reading portrait from its resources even though newConfig says landscape. An empty Configuration with only fontScale and densityDpi set overrides exactly those two fields and lets the rest follow the system.

The third gap is the branch that attaches newBase unchanged when nothing needs correcting. Such a screen has no override at all. If the user then raises the font scale to 1.3 and the activity handles that change, the present code sets newConfig.fontScale to 1 and passes the object to super, but the method never writes to the resources itself. I therefore attach the pinned context in every case. For a screen that already matches the rule, this costs one extra context and yields the same two values at startup.

The override given at startup cannot be swapped on a running activity, so a later density has to be written into the resources. I considered calling recreate() instead, but a screen that declares it handles a change presumably does so to keep its state, and recreating it would defeat that. I use resources.updateConfiguration in a small private helper. It is deprecated, so the helper carries a suppression, just as setImmersiveMode relies on an older API that still works.

The helper compares the actual resources with the wanted values and does not rely on a remembered number. The framework probably reapplies the startup override to the resources on each configuration change. After a live move from 420 to 440, a later rotation could therefore put the resources back to 420 while the computed density is still 440. Checking resources.configuration catches that and restores 440, and when both fields already match, the helper returns without writing.

I keep two integers on the activity. systemDpi holds the last density the system reported, and appliedDpi holds the density the screen currently uses. The first matters because a Configuration can have an undefined density, in which case the last known value is the only sensible input. The second tells me whether the effective density has really changed, independently of whether the resources had to be corrected again.

Writing the density into the resources is not enough for views that are already inflated, because pixel sizes resolved earlier do not change by themselves. The base class cannot know which sizes a screen has cached, and running setContentView and initView again would discard what the user has entered. So I add an overridable callback with the old and new density. Its default only logs, so subclasses such as LoginActivity and AboutActivity need no changes.

The order inside onConfigurationChanged matters. newConfig is pinned and the resources are updated before super runs, so anything super notifies sees consistent values. The new callback runs after super, when the framework's own handling is finished, and only when the old and new densities differ. A rotation that leaves the density at 440 must not trigger it, even if the resources needed to be corrected.

computeDpi now takes the DisplayMetrics and the reported density as separate parameters. This makes the mistake hard to repeat, because a caller has to say where the reported density comes from. The 1.2 factor, the rounding and the minimum stay as they are, and the debug line keeps its wording but prints the value that actually enters the formula. At startup that is still displayMetrics.densityDpi from newBase.

All of the live behaviour applies only to screens that handle the relevant configuration changes themselves. Other screens are recreated and go through attachBaseContext again, where the density result is the same as today. Which screens declare such handling still has to be checked in the manifest, and a screen that has come to depend on a frozen orientation or language would now see the real one.

A test should start a small subclass at xdpi 350 and density 440, deliver a change with xdpi 400 and density 440, and expect 440 in both newConfig and resources, with one callback carrying 420 and 440. Another should start with font scale 1, deliver 1.3 and expect the resources to stay at 1. A third should rotate a capped screen and expect the new orientation in its resources with no density callback. A configuration with an undefined density should leave the result based on the last reported one.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's activities. It pins font scale to 1 and caps screen density before any
  * resources load, then runs a fixed onCreate sequence that subclasses fill in through getLayoutId,
- * initView and initData. attachBaseContext and onConfigurationChanged both use computeDpi, so one
- * density rule holds at startup and after configuration changes. The lifecycle callbacks only log
+ * initView and initData. attachBaseContext and onConfigurationChanged both pass the density the
+ * system reports to computeDpi, so one density rule holds at startup and after configuration
+ * changes; all other configuration fields follow the system. onDisplayDensityChanged tells
+ * subclasses when the density of a running screen changes. The lifecycle callbacks only log
  * under tag, and the navigate helpers build explicit intents that this activity starts.
  */
 package com.vivo.health.healthresearch
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -36,47 +39,92 @@
     protected lateinit var activityContext: Context
 
     /**
+     * Last density reported by the system, before the cap. The activity's own metrics cannot
+     * supply it, because they already hold the capped value.
+     */
+    private var systemDpi = Configuration.DENSITY_DPI_UNDEFINED
+
+    /**
+     * Density this screen currently uses, after the cap.
+     */
+    private var appliedDpi = Configuration.DENSITY_DPI_UNDEFINED
+
+    /**
      * 固定字体缩放比例，并按屏幕xdpi调整densityDpi
      */
     override fun attachBaseContext(newBase: Context) {
-        // The copy keeps the base context's own configuration object unmodified.
-        val newConfig = Configuration(newBase.resources.configuration)
-        val desDpi = computeDpi(newBase)
-        // A new context is built only when font scale or density would change; otherwise the
-        // original context is attached unchanged.
-        if (newConfig.fontScale != 1f || newConfig.densityDpi != desDpi) {
-            newConfig.fontScale = 1f
-            newConfig.densityDpi = desDpi
-            val newContext = newBase.createConfigurationContext(newConfig)
-            super.attachBaseContext(newContext)
-        } else {
-            super.attachBaseContext(newBase)
+        // newBase is not capped yet, so its metrics still hold the density the system reports.
+        val baseMetrics = newBase.resources.displayMetrics
+        systemDpi = baseMetrics.densityDpi
+        appliedDpi = computeDpi(baseMetrics, systemDpi)
+        // The override starts empty and sets only the two pinned fields. A full copy would also
+        // freeze orientation, locale, night mode and screen size at their startup values.
+        val pinnedConfig = Configuration()
+        pinnedConfig.fontScale = 1f
+        pinnedConfig.densityDpi = appliedDpi
+        // Attached even when both values already match, so that later system changes to them do
+        // not reach this activity's resources.
+        super.attachBaseContext(newBase.createConfigurationContext(pinnedConfig))
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // The cap starts from the incoming density. Starting from this activity's own metrics
+        // would cap an already capped value, which could then only ever go down.
+        if (newConfig.densityDpi != Configuration.DENSITY_DPI_UNDEFINED) {
+            systemDpi = newConfig.densityDpi
         }
-    }
-
-    override fun onConfigurationChanged(newConfig: Configuration) {
-        // Changing the incoming config before super stops later system font or density changes
-        // from reaching this activity.
+        val oldDpi = appliedDpi
+        val newDpi = computeDpi(resources.displayMetrics, systemDpi)
+        appliedDpi = newDpi
+
+        // Both the incoming config and the resources are pinned before super, so everything that
+        // super notifies sees the same font scale and density.
         newConfig.fontScale = 1f
-        newConfig.densityDpi = computeDpi(this)
+        newConfig.densityDpi = newDpi
+        pinResources(newDpi)
         super.onConfigurationChanged(newConfig)
+
+        if (newDpi != oldDpi) {
+            onDisplayDensityChanged(oldDpi, newDpi)
+        }
     }
 
     /**
      * 取xdpi的1.2倍与系统densityDpi中的较小值
-     */
-    private fun computeDpi(context: Context): Int {
-        val displayMetrics = context.resources.displayMetrics
+     *
+     * @param displayMetrics supplies xdpi; its densityDpi may already be capped and is not used
+     * @param reportedDpi density reported by the system, before any cap
+     */
+    private fun computeDpi(displayMetrics: DisplayMetrics, reportedDpi: Int): Int {
         LogUtils.debug(
             "BaseActivity",
-            "displayDpi = " + displayMetrics.densityDpi + ", widthPixels = " + displayMetrics.widthPixels +
+            "displayDpi = " + reportedDpi + ", widthPixels = " + displayMetrics.widthPixels +
                     ", xdpi = " + displayMetrics.xdpi
         )
         // Example: xdpi 400 gives 480, so a device reporting densityDpi 440 keeps 440; xdpi 350
         // gives 420, which beats 440 and makes the layout smaller. The result is never above the
         // reported densityDpi.
         val minDpi = 1.2f * displayMetrics.xdpi
-        return min(minDpi.roundToInt(), displayMetrics.densityDpi)
+        return min(minDpi.roundToInt(), reportedDpi)
+    }
+
+    /**
+     * 将固定的字体缩放比例和densityDpi写入当前Activity的资源
+     */
+    @Suppress("DEPRECATION")
+    private fun pinResources(dpi: Int) {
+        // The actual resources are checked, not appliedDpi: a configuration change can put the
+        // startup override back even though the wanted density is the same as before.
+        val current = resources.configuration
+        if (current.fontScale == 1f && current.densityDpi == dpi) {
+            return
+        }
+        // The context attached at startup cannot be replaced, so the running activity's resources
+        // are updated in place. Copying current keeps all other fields as the system set them.
+        val pinnedConfig = Configuration(current)
+        pinnedConfig.fontScale = 1f
+        pinnedConfig.densityDpi = dpi
+        resources.updateConfiguration(pinnedConfig, resources.displayMetrics)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -143,6 +191,17 @@
     protected abstract fun initData()
 
     /**
+     * 运行中的页面densityDpi发生变化时回调
+     *
+     * Called after the resources use newDpi. Views inflated earlier keep the pixel sizes they
+     * resolved with oldDpi, so a screen that handles configuration changes itself can override
+     * this to refresh them. It is not called for the density chosen at startup.
+     */
+    protected open fun onDisplayDensityChanged(oldDpi: Int, newDpi: Int) {
+        LogUtils.info(tag, "onDisplayDensityChanged: $oldDpi -> $newDpi")
+    }
+
+    /**
      * 设置状态栏样式：浅色状态栏（深色图标），布局保持稳定
      */
     fun setImmersiveMode() {
